The registration screen forgets what the user has open when Android recreates the activity, for example after a configuration change. Someone who has expanded the marketing agreement to its longer text finds the short text again. If the dialog about an already registered email is open, it disappears without an answer, and the user may not learn why registration stopped. Both should come back as they were after a recreation. A fresh visit should still start with the short text and no dialog, and a dialog the user has already closed must stay closed.

The screen has two pieces of state that live only in the views. One is which marketing agreement text is loaded: `onClickMore` loads `action_register_marketing_agreement_more` and `onClickLess` loads `action_register_marketing_agreement`, but neither records the choice. The other is the email dialog, which is held in `emailRegisteredDialog`, a plain field that starts as null in every new activity instance.

When Android destroys and recreates the activity, both are lost. `initWebview` always loads the short agreement text, whatever the user had open, and `onCreate` goes from `presenter.initRegister()` to `prepareView()` without looking at `savedInstanceState` for either item. The dialog is the worse loss, because it probably explains why an attempt to register did not go through, and its sign-in button is the natural next step.

`onPause` already calls `saveData(binding)` to keep input, so one option is to send these two flags along the same way. I decide against it. That call is skipped once `presenter.isRegistered()` is true, and the data it keeps is about the account being registered, not about what is open on the screen. It would also probably mean changing the presenter's data type for something only the view cares about. The saved instance state fits better, since the platform hands it to the next instance of this same activity and a fresh visit receives none.

For the agreement I add a `marketingAgreementExpanded` flag and one private function, `showMarketingAgreement`, which sets the flag and loads the matching text. `onClickMore` and `onClickLess` both delegate to it, so the flag and the loaded text cannot drift apart. `SbxWebView` calls `onClickMore` on the activity through a cast, so both functions stay public, with the same names and no parameters. The font size is `SbxWebView.FONT_SIZE_AGREEMENT` for both texts, as it is now.

For the dialog I need no extra flag, because `emailRegisteredDialog?.isShowing` already answers the question. A flag set when the dialog opens would have to be cleared on every way of closing it, and Back also cancels this dialog. Asking the dialog itself covers Back and the buttons alike: a dialog that has been dismissed or cancelled reports false, and a field that is still null compares as not true. In both cases false is saved, and nothing is reopened.

Order matters in `onCreate`. The expanded flag has to be read before `prepareView()`, because that is where `initWebview` picks the text. The dialog comes back after `prepareView()`, so the form is set up beneath it. Both reads sit inside the branch that runs when `showRegionSelectFragmentIfNotSelected` returns true. Without a region the form is not prepared, so opening a registration dialog over it would make no sense, and the flag simply keeps its default of false.

Reopening the dialog in the new instance also makes me responsible for the old one. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroy`. That does not spoil the saved value: the platform calls `onSaveInstanceState` before `onDestroy`, so `isShowing` is read while the dialog is still open. The same dismissal applies when the screen is left for good, which is harmless because no new instance takes its place.

Take a user who has tapped through to the longer text and then triggers a recreation. Today the new instance loads `R.string.action_register_marketing_agreement`, the short text. With the change, `STATE_MARKETING_AGREEMENT_EXPANDED` is saved as true, `onCreate` reads true, and `initWebview` calls `showMarketingAgreement(true)`, which loads `R.string.action_register_marketing_agreement_more`. Likewise, with the email dialog open, the new instance shows no dialog today. Afterwards `STATE_EMAIL_REGISTERED_DIALOG_SHOWN` is true and `showEmailRegisteredDialog()` runs again. On a first visit `savedInstanceState` is null, both comparisons with true give false, and the user sees the short text and no dialog, as now.

One small consequence is worth knowing. If `prepareView` is ever run a second time on the same instance, which the region selection probably can cause, `initWebview` now reloads the text the user last chose instead of falling back to the short one. I consider that right, since it follows the same rule of not collapsing something the user opened. The terms and conditions view has no such switch here, so its loading stays as it is.

A test should recreate the activity with `ActivityScenario.recreate()` and pin four cases: the longer text survives, a return to the short text through `onClickLess` survives, an open dialog is showing again, and a dialog closed with Back before the recreation stays closed. A launch without saved state should also be checked for the short text and no dialog. The Back case matters most, because it is the one that breaks if somebody later replaces `isShowing` with a hand-kept flag.

@@ -56,15 +56,26 @@
          * separator.
          */
         private val dividerPositionList = intArrayOf(4, 9, 14)
-    }
-
-    /**
-     * Holds the dialog so its own button handlers can dismiss it; it is set only after the dialog
-     * was built and shown without an exception.
+
+        /** Keys of the instance state that carries the open parts of the screen to a new instance. */
+        private const val STATE_MARKETING_AGREEMENT_EXPANDED = "marketingAgreementExpanded"
+        private const val STATE_EMAIL_REGISTERED_DIALOG_SHOWN = "emailRegisteredDialogShown"
+    }
+
+    /**
+     * Holds the dialog so its own button handlers and onDestroy can dismiss it, and so that
+     * onSaveInstanceState can tell whether it is open; it is set only after the dialog was built
+     * and shown without an exception.
      */
     private var emailRegisteredDialog: Dialog? = null
 
-    // onCreate, onRestart, onPause, onBackPressed
+    /**
+     * True while the marketing agreement view holds its longer text; written only by
+     * showMarketingAgreement and when the saved instance state is read in onCreate.
+     */
+    private var marketingAgreementExpanded = false
+
+    // onCreate, onRestart, onPause, onSaveInstanceState, onDestroy, onBackPressed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +98,13 @@
         // remains GONE.
         if (showRegionSelectFragmentIfNotSelected(RegionSelectFragment.TAG_REGISTER)) {
             presenter.initRegister()
+            // Set before prepareView, whose initWebview loads the matching agreement text.
+            marketingAgreementExpanded =
+                savedInstanceState?.getBoolean(STATE_MARKETING_AGREEMENT_EXPANDED) == true
             prepareView()
+            if (savedInstanceState?.getBoolean(STATE_EMAIL_REGISTERED_DIALOG_SHOWN) == true) {
+                showEmailRegisteredDialog()
+            }
         }
     }
 
@@ -109,6 +126,20 @@
         // Input is stored only while registration has not completed, so a finished registration
         // leaves no snapshot with the entered password.
         if (!presenter.isRegistered()) saveData(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKETING_AGREEMENT_EXPANDED, marketingAgreementExpanded)
+        // isShowing is false after a button or Back closed the dialog, so it is not reopened then.
+        outState.putBoolean(STATE_EMAIL_REGISTERED_DIALOG_SHOWN, emailRegisteredDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen shows its own.
+        emailRegisteredDialog?.dismiss()
+        emailRegisteredDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("")
@@ -267,10 +298,10 @@
     }
 
     private fun initWebview(binding: ActivityRegisterNewBinding) {
-        // The marketing agreement view is later switched between its short and longer text by
-        // onClickLess and onClickMore.
         binding.termsAndConditionsWebView.loadData(R.string.action_register_terms_and_condition, SbxWebView.FONT_SIZE_AGREEMENT)
-        binding.marketingAgreementWebView.loadData(R.string.action_register_marketing_agreement, SbxWebView.FONT_SIZE_AGREEMENT)
+        // The marketing agreement view starts with the text that was open last and is later
+        // switched between its short and longer text by onClickLess and onClickMore.
+        showMarketingAgreement(marketingAgreementExpanded)
         binding.infoWebView.loadData(R.string.action_register_info, SbxWebView.FONT_SIZE_AGREEMENT_INFO)
     }
 
@@ -424,11 +455,24 @@
      * one.
      */
     fun onClickMore() {
-        binding.marketingAgreementWebView.loadData(R.string.action_register_marketing_agreement_more, SbxWebView.FONT_SIZE_AGREEMENT)
+        showMarketingAgreement(true)
     }
 
     fun onClickLess() {
-        binding.marketingAgreementWebView.loadData(R.string.action_register_marketing_agreement, SbxWebView.FONT_SIZE_AGREEMENT)
+        showMarketingAgreement(false)
+    }
+
+    /**
+     * Loads the longer or the short marketing agreement text and remembers which one is open, so
+     * that it can be saved with the instance state.
+     */
+    private fun showMarketingAgreement(expanded: Boolean) {
+        marketingAgreementExpanded = expanded
+        val agreementText = if (expanded)
+            R.string.action_register_marketing_agreement_more
+        else
+            R.string.action_register_marketing_agreement
+        binding.marketingAgreementWebView.loadData(agreementText, SbxWebView.FONT_SIZE_AGREEMENT)
     }
 
     /**
